The private helper that builds the router API client repeats the whole Retrofit construction in both branches of an if/else just to choose a timeout. The default of 5 is also a bare literal buried in one branch. The timeout choice should be a single obvious step with a named default, and every call's behaviour should stay exactly as it is.

Today `getApi(Integer timeout)` checks `timeout != null`. Both branches then call `getRetrofitInstance(ROOT_URL, ...).create(ApiRouter.class)`, and the only difference is the second argument: the given timeout, or the literal 5. The real decision is "which number", but the code expresses it as two full client constructions. If anyone changes the base URL argument or the interface class in one branch and forgets the other, the default path and the explicit path quietly diverge. The 5 also has no name, so the comments in `callInfo` and the doc comment have to restate it.

I want to resolve the timeout into a local first and build the client once. A conditional expression, `timeout != null ? timeout : DEFAULT_TIMEOUT`, does exactly that. The default also becomes a private constant next to `ROOT_URL`. I considered removing the nullable parameter entirely and giving `getApi` an overload with no argument. That would mean touching all six token-based callers that pass `null`, which is a wider change than the awkwardness calls for. Keeping the signature leaves every `getApi(null)`, `getApi(3)` and `getApi(30)` call untouched.

The conditional mixes `Integer` and `int`, so its type is `int`. The `Integer` is unboxed only on the non-null branch, so a null argument never throws. The constant stays at 5 because the `callInfo` comment and the doc comment both promise that value. With the constant's name mentioned alongside the number, the doc comment stays accurate. Nothing outside the class sees `getApi` or the constant, so callers such as the router fragments continue to receive the same `Call` objects.

For examples: `getApi(null)` currently takes the else branch and calls `getRetrofitInstance(ROOT_URL, 5)`. Afterwards the effective timeout resolves to `DEFAULT_TIMEOUT`, which is 5, so the call is the same. `getApi(30)` currently takes the if branch with 30, and afterwards resolves to 30 as well. A test should pin down that a null timeout still produces a client with timeout 5 and that an explicit 3 or 30 is passed through unchanged.

@@ -25,15 +25,17 @@
     private static final String ROOT_URL = System.getProperty("router.root.url", "http://192.168.8.1/api/");
 
     /**
-     * A null timeout falls back to 5, and any other value is passed through, so getApi(30) builds
-     * a client with timeout 30. The ApiRouter it returns is not cached.
+     * Timeout used for router calls that do not ask for a specific one.
+     */
+    private static final int DEFAULT_TIMEOUT = 5;
+
+    /**
+     * A null timeout falls back to DEFAULT_TIMEOUT (5), and any other value is passed through, so
+     * getApi(30) builds a client with timeout 30. The ApiRouter it returns is not cached.
      */
     private static ApiRouter getApi(Integer timeout){
-        if (timeout != null) {
-            return getRetrofitInstance(ROOT_URL, timeout).create(ApiRouter.class);
-        } else {
-            return getRetrofitInstance(ROOT_URL, 5).create(ApiRouter.class);
-        }
+        int effectiveTimeout = timeout != null ? timeout : DEFAULT_TIMEOUT;
+        return getRetrofitInstance(ROOT_URL, effectiveTimeout).create(ApiRouter.class);
     }
 
 
